When a customer is opened through the library's login, the shared helper that several test classes use waits for the login reply with no limit. If the reply never comes, because the library drops it, the request service fails quietly, or the store server is unreachable, the test run hangs instead of failing. Nobody learns which customer or which step stalled. Opening a customer should give up after a sensible bounded wait and fail with a message naming the customer. Callers that need a different wait should be able to ask for one.

Today `openAs` builds the request service, sends a login through `LoginHandler` with a `Messenger` whose handler sets `loggedIn[0]` on the first message, and then spins with `while (!loggedIn[0]) { Phone.settle(); }`. The comment above the login says this outright: the loop runs the main looper until the first message comes, "with no limit on how long it waits". This is the weak spot. Nothing else in the helper can stop that loop, so a lost reply stalls the whole JVM.

That matters more here than in an ordinary test. The class comment says each customer runs in a JVM of its own because the library keeps the first context it is given. `openAs` is also shared with `TrackOrderActivityEmptyTest`. A stall in this one helper therefore shows up in every class that opens a customer, and it shows up as a build that never finishes, not as a red test with a reason.

What I want is a bounded wait that fails the test with a readable message. I will pull the waiting into a small static helper, `settleUntil(BooleanSupplier done, long waitMillis, String what)`. It settles the phone until `done` holds. Once `waitMillis` have passed without that, it calls `fail("No " + what + " within " + waitMillis + " ms")`. `openAs` then passes `() -> loggedIn[0]`, the wait, and "login reply for " + email. With alice that reads "No login reply for alice@example.com within 30000 ms", which names both the customer and the step.

The default wait goes in a constant, `LOGIN_WAIT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(30)`. That is generous for a local store server, but still finite. To let a caller choose a different wait, I add a three-argument `openAs(email, password, loginWaitMillis)`. The existing two-argument `openAs` stays with the same signature and simply delegates with the default. So `TrackOrderActivityEmptyTest` and the two tests here keep compiling and behave exactly as before whenever the reply arrives.

I considered counting settle rounds instead of measuring time. The code suggests it, since the loop already counts in settles. But I don't know how much each `Phone.settle()` call does, and a round count says nothing a reader can relate to. Elapsed time is what a person setting the limit thinks in. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so a wall-clock change cannot make the wait end early or late. I also considered asserting on the content of the reply message. I don't know the shape of the library's reply, and the existing handler deliberately treats any message as the reply, so I leave that meaning alone.

Ordering inside the loop matters for edge cases. The condition is tested first, exactly as the present `while` does, so if the reply has already arrived, nothing extra is settled. Inside the loop I settle first and then check the deadline, and only if the condition still fails. Even a wait of 0 therefore gets one chance to run the looper before failing. A reply that lands during the last settle is accepted rather than reported as missing. If `Phone.settle()` itself blocks forever, this helper cannot help. It only checks the deadline between passes, and `Phone.settle()` probably returns once the looper is idle.

The helper is declared `throws Exception` because it calls `Phone.settle()`, which is already called from methods declaring that. I don't want to assume what it throws. `fail` needs a new static import from `org.junit.Assert`, and `BooleanSupplier` and `TimeUnit` need imports from the standard library. Nothing else uses them yet.

The comment above the login has to change too. It currently promises "no limit on how long it waits", which becomes false. It will say instead that `settleUntil` runs the looper until the first message comes and fails the test if none arrives within `loginWaitMillis`. The one-element array comment stays accurate, because the lambda passed to `settleUntil` reads the same array the handler writes.

Take two example inputs. With alice, secret123, and a server that answers, the present loop exits after the first message, and so does the new one. The activity is then built the same way and the same texts are listed, so `ordersOfTheCustomerAreListedAndTrackOpensTheirStatusPage` is unchanged. With a reply that never arrives, the present code settles forever. The new code settles for about 30000 ms and then fails with "No login reply for alice@example.com within 30000 ms". The offline test is unaffected as long as the library answers the offline login with some message, which it must already do today or that test would hang.

A test should pin down the new failure path, since the happy path is already covered by the two existing tests. I can't easily make the library withhold its reply. I can, however, call `settleUntil(() -> false, 50, "answer from nowhere")` directly, catch the `AssertionError`, and assert its message equals "No answer from nowhere within 50 ms". If the call returns normally, the test fails with its own message. That exercises the deadline, the message format, and the fact that the loop really does end. It uses only a short wait and needs no store server.

Nothing that callers pass today changes meaning. The two-argument `openAs` still returns the started activity, the activity is still built from a plain intent after login, and the order of settle, build, and settle after login is the same. The only visible difference is that a missing reply now ends in a named failure instead of a run that never stops.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import ecommerce.plobalapps.shopify.service.RequestService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import nornerio.android.app.R;
 import org.junit.Test;
@@ -43,27 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderActivityTest {
 
+    /**
+     * How long openAs waits for the login reply before the test fails, rather than settling for
+     * ever when the library never answers.
+     */
+    static final long LOGIN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     static Activity openAs(String email, String password) throws Exception {
+        return openAs(email, password, LOGIN_WAIT_MILLIS);
+    }
+
+    static Activity openAs(String email, String password, long loginWaitMillis) throws Exception {
         StoreServer.start();
         // The library's request service is created before the login is sent.
         Robolectric.buildService(RequestService.class).create();
         // A one-element array lets the handler lambda set the flag, because captured locals must
         // be effectively final.
         final boolean[] loggedIn = {false};
-        // Any message arriving on the main looper counts as the login reply. The loop below
-        // settles, which runs that looper, until the first message comes, with no limit on how
-        // long it waits.
+        // Any message arriving on the main looper counts as the login reply. settleUntil settles,
+        // which runs that looper, until the first message comes, and fails the test naming the
+        // customer if none comes within loginWaitMillis.
         new LoginHandler(0, new Messenger(new Handler(Looper.getMainLooper(), msg -> loggedIn[0] = true)),
                 RuntimeEnvironment.getApplication(), email, password).login();
-        while (!loggedIn[0]) {
-            Phone.settle();
-        }
+        settleUntil(() -> loggedIn[0], loginWaitMillis, "login reply for " + email);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackOrderActivity.class);
         // The activity is built from a plain intent, as Android would start it, after the login is
         // already in place.
         Activity activity = Robolectric.buildActivity(TrackOrderActivity.class, intent).setup().get();
         Phone.settle();
         return activity;
+    }
+
+    /**
+     * Settles the phone, which runs the main looper, until done holds. Fails the test naming what
+     * was awaited once waitMillis have passed without it, so a missing reply shows as a failure
+     * instead of a test that never ends. The looper is always run at least once before failing.
+     */
+    static void settleUntil(BooleanSupplier done, long waitMillis, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!done.getAsBoolean()) {
+            Phone.settle();
+            if (!done.getAsBoolean() && System.nanoTime() - deadline >= 0) {
+                fail("No " + what + " within " + waitMillis + " ms");
+            }
+        }
     }
 
     @Test
@@ -98,4 +124,15 @@
         Phone.settle();
         assertTrue(Phone.texts(activity).contains("Order #1001"));
     }
+
+    @Test
+    public void waitingForSomethingThatNeverComesFailsNamingIt() throws Exception {
+        try {
+            settleUntil(() -> false, 50, "answer from nowhere");
+        } catch (AssertionError expected) {
+            assertEquals("No answer from nowhere within 50 ms", expected.getMessage());
+            return;
+        }
+        fail("settleUntil returned although the condition never held");
+    }
 }
